An order can tell whether it is an active closing order and how many lots it has left, but it cannot say how many lots of a particular holding it ties up. Each screen has to combine direction, closing state and remaining quantity itself, and the direction text reads "sell" even for an order with no direction. We want the order model to answer, for a contract and a long or short holding, how many lots are frozen, by one order and by a whole list of orders. Existing results and JSON keys must stay unchanged.

The model already carries every fact needed to work out frozen lots, but it leaves the combining to whoever asks. isLiqudationOrder decides whether an order is an active closing one, VolumeTotal holds what is left of it, and Direction is a raw code where "0" is buy, "1" is sell and "" is none. QHHoldingFragment reads Direction, calls isLiqudationOrder and adds up VolumeTotal on its own. The rule connecting these three is a rule about orders, so I want it to live with the order.

The part that is easy to get wrong is the side. A long holding is closed by selling and a short one by buying, so an order freezes the holding that points the opposite way. The class offers isBuyOrder for one half of that check and nothing for the other. The nearest thing is getDirection, which returns SELL for everything that is not "0". An order whose Direction is "" comes back as "sell" there, and anyone relying on it would charge that order to a long holding.

I therefore need a strict sell check next to isBuyOrder, true only for "1". I do not tighten getDirection instead: LimitFinishQueryAdapter compares its result with "buy", and a third return value would alter what existing screens get. Its comment should point at the stricter check, since that is now the contrast worth knowing. The two codes also deserve names, because they now appear in the field default, both checks and getDirection, and are easily confused with the BUY and SELL texts.

For the question itself I choose one method on the order that takes the contract and a flag for a long holding, plus a static method that adds the answer up over a list. Passing the holding side as a string is tempting, given that BUY and SELL exist. But the class has two string vocabularies for direction, "buy" and "0", and a caller handing over the wrong one would silently receive 0. A boolean leaves no room for that mistake.

Take an order for contract "cu1809" with Direction "1", CombOffsetFlag "1", ContingentCondition "1", OrderStatus "3" and VolumeTotal 6. Today isLiqudationOrder gives true, and the caller must still work out that the 6 lots belong to a long holding of that contract. With the new method, asking about a long "cu1809" holding gives 6, and asking about a short one, or about another contract, gives 0. If the same order has Direction "", getDirection still says "sell", but the frozen amount is 0 for both sides.

The closing test stays exactly as isLiqudationOrder has it, and I call it instead of restating the status codes. An order with OrderStatus "0", "2", "4" or "5" therefore freezes nothing, and neither does one whose ContingentCondition is anything but "1". A null CombOffsetFlag or OrderStatus can still throw from that call. I check side and contract first, so an order that does not concern the holding never gets that far. I would rather keep this than give the new methods a different idea of a closing order from the existing one.

One consequence of the defaults needs saying. Direction starts as "0", so an order whose JSON lacks that key counts as a buy, and if it is an active closing order its lots go to the short side. That agrees with what isBuyOrder already reports, so I leave it alone. An empty list adds up to 0.

The wire format is the other thing to protect, since fields map to JSON keys by name. I add no instance field. The two codes are static constants, and the mapper, probably Gson given the mention of SerializedName, leaves static fields out by default. The Direction default keeps its value "0". Moving the holding screen over to the new total is a separate step, and whether its handling of sides agrees with this rule has to be checked first.

Tests should pin the side mapping above all: a closing sell counts for long only, a closing buy for short only, and an empty direction for neither. Beyond that I would cover a contract mismatch, an opening order, each of the four excluded statuses, and a mixed list where only the matching orders add up. One more assertion should hold getDirection to "sell" for an empty Direction, so the stricter check does not leak into it later.

@@ -1,6 +1,8 @@
 package com.dx168.trade.model;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Fields without SerializedName map to JSON keys of exactly the same name, so renaming a field
@@ -10,11 +12,15 @@
 public class OrderResult extends Result{
     public static final String BUY = "buy";
     public static final String SELL = "sell";
+
+    private static final String DIRECTION_BUY = "0";
+    private static final String DIRECTION_SELL = "1";
+
     public String InstrumentID = "";//合约码
     public String OrderRef = "";//序号
     public String UserID = "";//用户Id
     public String OrderPriceType = "";//ordertype
-    public String Direction = "0";//买卖标识  "0" buy ,"1" sell ,"" none
+    public String Direction = DIRECTION_BUY;//买卖标识  "0" buy ,"1" sell ,"" none
     public String CombOffsetFlag = "";//开平仓标识
     public String CombHedgeFlag = "";//投机保值标识
     public double LimitPrice;//限价
@@ -26,7 +32,7 @@
     public String OrderSysID = "";//订单号
     public String OrderStatus = "";//订单状态
     public String OrderType = "";
-    public int VolumeTotal;//还剩数量
+    public int VolumeTotal;//还剩数量，有效平仓单按此数量冻结持仓
     public String InsertDate = "";
     public String InsertTime = "";
     public String TradingDay;//交易日期
@@ -60,16 +66,47 @@
         return "1".equals(ContingentCondition) && !CombOffsetFlag.equals("0") && !OrderStatus.equals("0") && !OrderStatus.equals("2") && !OrderStatus.equals("4") && !OrderStatus.equals("5");
     }
 
-    public boolean isBuyOrder() {
-        return "0".equals(Direction);
+    /**
+     * Lots that this order keeps frozen in a long or short holding of the given contract. A long
+     * holding is closed by selling and a short one by buying, so only an active closing order on
+     * the opposite side counts, with what is left of it. Every other order freezes 0.
+     */
+    public int getFrozenVolume(String instrumentID, boolean longHolding) {
+        boolean closesHolding = longHolding ? isSellOrder() : isBuyOrder();
+        if (!closesHolding || !TextUtils.equals(instrumentID, InstrumentID)) {
+            return 0;
+        }
+        return isLiqudationOrder() ? VolumeTotal : 0;
     }
 
     /**
-     * Anything other than "0", including "" or null, is reported as SELL, although isBuyOrder also
-     * returns false for those.
+     * Adds up getFrozenVolume over all the orders. The list may mix contracts and directions.
+     */
+    public static int sumFrozenVolume(List<OrderResult> orders, String instrumentID, boolean longHolding) {
+        int frozenVolume = 0;
+        for (OrderResult order : orders) {
+            frozenVolume += order.getFrozenVolume(instrumentID, longHolding);
+        }
+        return frozenVolume;
+    }
+
+    public boolean isBuyOrder() {
+        return DIRECTION_BUY.equals(Direction);
+    }
+
+    /**
+     * Only "1" is a sell order. With "" or null an order is neither buy nor sell.
+     */
+    public boolean isSellOrder() {
+        return DIRECTION_SELL.equals(Direction);
+    }
+
+    /**
+     * Anything other than "0", including "" or null, is reported as SELL. isSellOrder is stricter
+     * and accepts "1" only.
      */
     public String getDirection() {
-        return TextUtils.equals("0", Direction) ? BUY : SELL;
+        return TextUtils.equals(DIRECTION_BUY, Direction) ? BUY : SELL;
     }
 
     /**
